Logging out from a fragment can leave the user half signed out. Only the first stored account of the app's own type is removed, so on a device holding more than one, the others survive the restart. And if the hosting activity is not a BaseActivity, the logout throws a ClassCastException. By then the account is already gone, but the app never restarts. Logout should remove every account of the app's type and always restart the app when there is a host. Cancelling pending requests should happen only where the host supports it.

Today navigateToAuthScreen does three things in order. It logs the logout through getAnalytics. It looks up accounts with the package name as the account type, and removes only the one that ArrayUtils.first picks. Then it casts getHostActivity() to BaseActivity, assigns that to a SlpBaseMainActivity, cancels pending requests, fetches the host a second time and calls AppUtilsKt.restartApp with flag 268468224.

The account part keeps at most one account. The code even says so: with several accounts only the first is removed. A logout that leaves a second account of the same type behind is not a logout. After the restart, whatever looks up the app's account probably finds the survivor and treats the user as still signed in. The empty-array branch, which sets accountsByType to null and skips removal, only exists to serve that "first one" lookup.

The host part has the cast before the null check. The comment admits this: "The host must be a BaseActivity or absent". Any other FragmentHostActivity makes the cast throw. It throws after removeAccountExplicitly has already run, so the user ends up with the account deleted, the pending requests still running, and no restart. That is the worst ordering: local state is half torn down and the screen stays where it was.

For the accounts, I want a small private static helper. It takes the AccountManager and the account type, fetches the array, keeps the existing NullChecks.checkNotNull call, and loops over every entry, removing each with removeAccountExplicitly. It returns how many removals succeeded. The caller ignores the count, but it makes the helper easy to check in a test without mocking a whole fragment. An empty array needs no special branch any more, because the loop simply does nothing. I skip null elements defensively, which costs nothing. I considered keeping the inline code and just swapping ArrayUtils.first for a loop. But that leaves navigateToAuthScreen mixing account bookkeeping with host handling, and the helper reads better. The ArrayUtils import stays. Other code in the class may rely on it, and removing imports is not part of this fix.

For the host, the fix the code itself points to is to fetch getHostActivity() once into the FragmentHostActivity local that already exists. If it is an instance of BaseActivity, cast it and call cancelPendingRequests through the same SlpBaseMainActivity-typed variable as before. Then restart whenever the host is non-null. The existing cast from FragmentHostActivity to BaseActivity compiles, so the two types are compatible and an instanceof test between them compiles too. I keep BaseActivity as the tested type rather than widening to SlpBaseMainActivity. The present cast proves only that BaseActivity converts from FragmentHostActivity, and that relationship is all I can safely rely on. The restart flag stays 268468224, and the analytics line stays first with the same "Logout happened" text.

Calling getHostActivity once instead of twice changes nothing in practice. Both calls happen on the same thread, one right after the other, with only cancelPendingRequests in between. Reading it once also guarantees that the object we cancel on is the object we restart.

Two examples. First, a device holds two accounts of the app's type, A and B, and the host is a BaseActivity. Under the present lines, A is removed and B stays. Requests are cancelled and the app restarts with B still present. Under the new lines, both A and B are removed, requests are cancelled, and the app restarts with no account. Second, a device holds one account and the host is some other FragmentHostActivity. Under the present lines, the account is removed, then the cast throws ClassCastException and nothing else happens. Under the new lines, the account is removed, cancellation is skipped, and restartApp runs with the same flag.

Edge cases. With no accounts at all, both versions remove nothing and carry on. With no host, both versions skip cancellation and restart. The old code reached that case through the null-safe cast; the new code reaches it because instanceof is false for null. If removeAccountExplicitly returns false for one account, the loop still tries the rest instead of stopping. Nothing is thrown on a failed removal, which matches the current code ignoring the return value.

The header comment at the top of the class says that navigateToAuthScreen removes the first stored account and cancels the host's pending requests. Both statements become false, so I rewrite that sentence. The in-method comments about the package-name lookup and about the cast before the null check are replaced with ones that describe the new behaviour. The public surface is unchanged: navigateToAuthScreen keeps its signature and finality, and tag, analytics, getLogTag and getErrorHandler are untouched. Subclasses such as BaseInjectedFragment or CourseFragmentBase, and the click handlers that read tag, are unaffected.

A test should pin down three things. First, with two accounts of the package-name type, the helper removes both and returns 2, and with an empty array it returns 0. Second, a host that is a FragmentHostActivity but not a BaseActivity gets restartApp with 268468224 and no exception. Third, a BaseActivity host gets cancelPendingRequests before the restart.

@@ -2,8 +2,9 @@
  * Fragment base that shows dialogs on the host activity, handles logout and wires up the error
  * handler's dismiss events. Subclasses supply getErrorHandler. onActivityCreated connects its
  * dismissEvent to an ActionDispatcher for this fragment, so retry and cancel clicks from the
- * connection dialog come back here. navigateToAuthScreen removes the first stored account of the
- * app's own type, cancels the host's pending requests and restarts the app.
+ * connection dialog come back here. navigateToAuthScreen removes every stored account of the
+ * app's own type, cancels the host's pending requests when the host is a BaseActivity and
+ * restarts the app whenever there is a host.
  */
 package app.base.ui;
 
@@ -47,30 +48,35 @@
     public final void navigateToAuthScreen() {
         getAnalytics().log(getLogTag(), "Logout happened");
         AccountManager manager = AccountManager.get(requireHostContext());
-        // Accounts are looked up with the package name as the account type. With several accounts
-        // only the first is removed; with none, nothing is removed.
-        Account[] accountsByType = manager.getAccountsByType(requireHostContext().getPackageName());
-        NullChecks.checkNotNull(accountsByType);
-        int length = accountsByType.length;
-        Account account = null;
-        if (length == 0) {
-            accountsByType = null;
-        }
-        if (accountsByType != null) {
-            account = (Account) ArrayUtils.first(accountsByType);
-        }
-        if (account != null) {
-            manager.removeAccountExplicitly(account);
-        }
-        // The host must be a BaseActivity or absent, because it is cast before the null check.
-        SlpBaseMainActivity activity = (BaseActivity) getHostActivity();
-        if (activity != null) {
+        // Accounts are looked up with the package name as the account type. Every one of them is
+        // removed, so that no account of the app survives the restart; with none, nothing is removed.
+        removeAppAccounts(manager, requireHostContext().getPackageName());
+        // Pending requests are cancelled only when the host is a BaseActivity; any other host is
+        // still restarted, and without a host nothing happens.
+        FragmentHostActivity hostActivity = getHostActivity();
+        if (hostActivity instanceof BaseActivity) {
+            SlpBaseMainActivity activity = (BaseActivity) hostActivity;
             activity.cancelPendingRequests();
         }
-        FragmentHostActivity hostActivity = getHostActivity();
         if (hostActivity != null) {
             AppUtilsKt.restartApp(hostActivity, 268468224);
         }
+    }
+
+    /**
+     * Removes every stored account of the given type and returns how many were removed. A failed
+     * removal does not stop the others from being tried.
+     */
+    private static int removeAppAccounts(AccountManager manager, String accountType) {
+        Account[] accountsByType = manager.getAccountsByType(accountType);
+        NullChecks.checkNotNull(accountsByType);
+        int removed = 0;
+        for (Account account : accountsByType) {
+            if (account != null && manager.removeAccountExplicitly(account)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
